The strings update can leave the app worse off when the downloaded archive is bad. If one strings.xml is malformed, the update fails halfway: the stored languages may already be cleared, and only some folders are merged. If the archive unpacks but holds no strings.xml, the remote timestamp is still saved, so that release counts as installed and its strings may never arrive. A bad archive should leave the stored languages, the merged resources and the saved timestamp untouched. An archive without strings should log an error, and a parse failure should still reach the caller.

The update mixes reading the archive with changing what the app keeps. It calls clearLanguages right after the unpack succeeds when hasRegionLang is true, before a single strings.xml has been opened. It then walks the folders, and for each strings.xml it parses the file, saves the language code and puts the strings into strings2 and stringArrays2 before moving on to the next file. After the loop it saves remoteUpdated under KEY_UPDATED, whatever the loop has found.

Two failures follow from that order. The first is a parse error. Nothing around the pull parser catches an exception, so a broken file ends the loop on the spot. The region languages are already gone by then, and the folders visited earlier are already merged and saved. The timestamp is not written in that case, which is right, but the rest of the state is half old and half new.

The second failure is quieter. If extractDirPath is not a directory, if listFiles returns null, or if no folder contains a strings.xml, the safe calls simply do nothing and control falls through to saveLong. The header comment says that the saved timestamp lets the next call return early. A fruitless run is therefore recorded as a good one, and the real strings of that release probably wait until the remote timestamp moves again.

Take stored languages en-GB and fr, and an archive with a valid values-de and a malformed values-fr, visited in that order. Under the present lines the list is cleared, de is saved, any existing German map is filled, and then the French file throws. The stored list is now just de. With parsing done first, the French file throws before the list or a map is touched, so the list still holds en-GB and fr and the German map keeps its old values.

Now take stored languages en and fr, a remoteUpdated of 200, and an archive whose only folder is values-de with a colors.xml inside. Today strings is null for that file, nothing is merged, and 200 is saved all the same. In the new order the list of parsed results is empty, so the function logs an error and returns, and the timestamp keeps its earlier value. A later call can then try again.

The fix I want is two phases. The first turns the folders into a list of pairs, each a locale and its parsed strings, and has no effect on stored data. The second starts only if that list has entries: it clears the region languages if needed, then saves each language and fills the maps as before. The folder name rules stay where they are, inside the first phase, so each folder still gets the same locale.

I could instead wrap each file in runCatching and skip the broken ones. That would keep the good folders, but the update would then save the timestamp although one language is missing, which is the second failure again in a smaller form. It would also swallow an exception that reaches the caller today. Another option is to set a flag when the loop merges something and test it before saveLong. That handles the empty archive but leaves the early clearLanguages and the partial merge in place.

The cost is that all parsed strings are held in memory at once before the merge. Most of them end up in the shared maps anyway when those maps exist, so I accept that. An archive that never contains a strings.xml will also be fetched again on later calls, because no timestamp marks it as done. For a broken release that is the better side to err on, since a corrected archive is then picked up without waiting for a new timestamp.

Some behaviour needs care to stay as it is. A strings.xml that parses to empty maps still counts as parsed, so it still leads to a saved language and timestamp. Strings for a locale without an existing map are still dropped by the safe call on strings2, and I leave that alone because it is a separate question. Folders and files are still visited in the order listFiles gives, so when two folders map to the same locale, the later one still wins. The merge itself is not made atomic: an exception thrown there could still leave a partial result, but malformed XML can no longer cause one.

A test should pin down three cases with a temporary directory. With a region language stored and one malformed file after a valid one, update should throw, and the languages, maps and timestamp should be unchanged. With no strings.xml anywhere, it should return without calling clearLanguages or saveLong. With a valid archive, the region language should be replaced by the plain codes, the existing maps filled and the timestamp saved. The first case should control the folder order, because listFiles promises none.

@@ -2,7 +2,8 @@
  * Refreshes localized strings when the saved timestamp is stale or missing, or when a stored
  * language has a region. It downloads an archive, has the strings cache unpack it, parses each
  * subfolder's strings.xml and merges the results into the shared localized resources. The remote
- * timestamp is saved afterwards, so the next call can return early.
+ * timestamp is saved afterwards, so the next call can return early. If a file fails to parse or the
+ * archive holds no strings.xml, the languages, resources and timestamp stay as they were.
  */
 package app.localization
 
@@ -49,17 +50,16 @@
 			return
 		}
 
-		if (hasRegionLang) {
-			localization.localDataRepository.clearLanguages()
-		}
-
 		val remoteStorage = localization.remoteStorage.get()
 
 		Timber.d("updateStringsFromCache() $extractDirPath")
 
-		File(extractDirPath).takeIf { it.isDirectory }?.listFiles()?.forEach { dir ->
-			if (dir.isDirectory) {
-				dir.listFiles()?.forEach { file ->
+		// Every file is parsed before anything stored changes, so a malformed file cannot leave a
+		// half-applied update behind.
+		val parsed = File(extractDirPath).takeIf { it.isDirectory }?.listFiles().orEmpty()
+			.filter { it.isDirectory }
+			.flatMap { dir ->
+				dir.listFiles().orEmpty().mapNotNull { file ->
 					val strings = file?.takeIf {
 						it.name.lowercase(Locale.getDefault()) == "strings.xml" &&
 							!it.isDirectory
@@ -71,8 +71,8 @@
 							ResourceStringParser.parseStringResources(this)
 						}
 					}
-					// Only strings.xml files parse to a non-null value, and their strings merge
-					// only into maps that already exist for the locale.
+					// Only strings.xml files parse to a non-null value; any other file is left out
+					// of the list.
 					if (strings != null) {
 						val parts = dir.name.split("-")
 						// values-en-gb gives language en with region gb, values-fr gives fr, and a
@@ -87,26 +87,40 @@
 							else -> Locale.ENGLISH
 						}
 
-						Timber.d(locale.displayName)
-
-						// Only the language code is stored, so en-gb adds en, and the set drops
-						// repeats.
-						remoteStorage.localDataRepository.saveLanguages(
-							remoteStorage.localDataRepository
-								.languages()
-								.toMutableSet()
-								.apply { add(locale.language) }
-						)
-
-						(AppLocaleState.resources as LocalizedResources).strings2[locale]?.putAll(strings.strings)
-
-						(AppLocaleState.resources as LocalizedResources).stringArrays2[locale]?.putAll(strings.arrays)
+						locale to strings
+					} else {
+						null
 					}
 				}
 			}
+		if (parsed.isEmpty()) {
+			Timber.e("No strings.xml found in $extractDirPath")
+			return
+		}
+
+		if (hasRegionLang) {
+			localization.localDataRepository.clearLanguages()
+		}
+
+		parsed.forEach { (locale, strings) ->
+			Timber.d(locale.displayName)
+
+			// Only the language code is stored, so en-gb adds en, and the set drops repeats.
+			remoteStorage.localDataRepository.saveLanguages(
+				remoteStorage.localDataRepository
+					.languages()
+					.toMutableSet()
+					.apply { add(locale.language) }
+			)
+
+			// Strings merge only into maps that already exist for the locale.
+			(AppLocaleState.resources as LocalizedResources).strings2[locale]?.putAll(strings.strings)
+
+			(AppLocaleState.resources as LocalizedResources).stringArrays2[locale]?.putAll(strings.arrays)
 		}
 
 		// Обновляем время последнего парсинга
+		// Reached only when at least one strings.xml was parsed and none of them failed.
 		localization.localDataRepository.saveLong(KEY_UPDATED, remoteUpdated)
 
 		File(localization.fileRepository.path).also { cacheDir ->
